The resource type enum can only be looked up by constant name. Passing the actual property key, such as "resources.jiana.dic.txt.symbol", returns null, which the enum's own comment admits. There is also no way to ask which compiled dcd resource belongs to a txt source, or the reverse. Dictionary tools have to pick the matching constant by hand.

I would like a lookup by property key. Each constant should also be able to say whether it is a txt or dcd resource and give its counterpart in the other form. Where no counterpart exists, such as tmp, cnlist, core or EOJ_COUNT entries, the answer should be null.

The enum stores one property key per constant in rscKey and builds a single static HashMap in its static block. That map is keyed by type.toString(), which for an enum is the constant name. So getType only answers for names like "DIC_TXT_SYMBOL". The javadoc on getType says so outright: getType("resources.jiana.dic.txt.symbol") returns null. Anyone holding a key read from the properties file, or from a message or configuration, cannot get back to the constant.

The second gap is about the structure the comments describe. Most resources come as a txt key and a dcd key. The compiler and reloader tools for English probably work on such a pair: read the txt source, write or reload the dcd output. Each tool names both constants by hand. The enum already encodes the pairing in its keys, because the two keys differ only in the ".txt." versus ".dcd." segment. Nothing exposes that pairing.

I want to add three things that together make the txt/dcd pairing usable. The first is a lookup by property key, getTypeByKey, built on a second map from rscKey to constant. The second is a pair of predicates, isTxt and isDcd. The third is a pair of navigators, getDcdType and getTxtType. Each navigator swaps the segment in the key and looks up the result through the new key map.

I base the navigation on keys rather than constant names because the keys are what the properties file and JianaProperties actually use. The enum's own comment points out that the names do not always follow the keys: the cit constants omit GRAMMAR while their keys sit under grammar. Swapping on the key keeps the answer tied to real property entries, whatever the Java identifiers look like.

An explicit counterpart argument on every constructor call would also work. But it would mean touching every constant line, and it could drift out of step with the keys. Deriving the counterpart from the key cannot disagree with the file. I keep the two segments as private string constants so the swap and the predicates use the same text.

The key map is filled in the same loop that fills the name map, so both maps cover the same constants. The maps are static fields initialised after the enum constants exist, and the new methods only read them at call time, so enum initialisation order is not a concern. getType itself stays exactly as it is. Callers that pass constant names get what they get today, and no existing constant, key or field changes.

For a txt constant, getDcdType replaces ".txt." with ".dcd." and asks the key map. For a dcd constant it returns the constant itself. getTxtType mirrors this in the other direction. Returning the constant itself for the same form saves callers from branching first. A tool can then call getDcdType on whatever it holds and always get the output resource, or null if none exists.

Take DIC_KOREAN_TXT_CIT, whose key is "resources.jiana.dic.korean.txt.grammar.cit". The swapped key "resources.jiana.dic.korean.dcd.grammar.cit" is present, so getDcdType gives DIC_KOREAN_DCD_CIT. DIC_TXT_SYMBOL has no language segment, but its key still contains ".txt.", so it maps to DIC_DCD_SYMBOL. Today getType("resources.jiana.dic.txt.symbol") returns null. getTypeByKey with the same string returns DIC_TXT_SYMBOL, and getType("DIC_TXT_SYMBOL") keeps returning DIC_TXT_SYMBOL.

The edge cases come straight from the irregular entries the comments already list. The tmp keys have only a txt form. DIC_KOREAN_TXT_FPOSTDIC_TMP swaps to "resources.jiana.dic.korean.dcd.fpostdic.tmp", which no constant holds, so getDcdType returns null. The same goes for the cnlist and cnlist tmp keys and for DIC_KOREAN_TXT_BIGPREDIC_EOJ_COUNT.

The core keys exist only on the dcd side. DIC_KOREAN_DCD_USER_CORE swaps to "resources.jiana.dic.korean.txt.user.core", which is absent, so getTxtType returns null rather than guessing that the plain user txt key is meant. I think null is the honest answer there, since the core file is a separate output.

DIC_KOREAN_TXT_GRAMMAR has no dcd entry and gives null. getTypeByKey(null), or any unknown string, returns null, as getType already does for unknown names. HashMap accepts a null key in containsKey.

Several comments need adjusting so they stay true. The header should mention the key lookup and the pairing. The getType javadoc should point to the key lookup. The notes on core, EOJ_COUNT and tmp entries should say those entries have no counterpart in the other form.

A test should pin down several things. getTypeByKey should round-trip every constant's rscKey. isTxt and isDcd should be exclusive and exhaustive across values(). For every txt constant where getDcdType returns a non-null result, getTxtType on that result should return the original. The irregular cases should be pinned too: the cit pair resolves, and the tmp, cnlist, core, grammar and EOJ_COUNT cases give null.

@@ -3,6 +3,8 @@
  * resources. Most entries come as a txt key and a dcd key, and some have extra core, tmp or cnlist
  * variants. JianaProperties uses each rscKey for lookups and as an empty default passed to
  * checkProperties, so adding a constant adds a key that the check receives.
+ * A constant can also be found from its rscKey, and a txt constant can give the dcd constant
+ * whose key differs only in the txt/dcd segment (and the reverse), when such a key exists.
  */
 package com.seldatix.jiana;
 
@@ -23,7 +25,7 @@
 	DIC_KOREAN_DCD_USER											("resources.jiana.dic.korean.dcd.user"),
 	/**
 	 * Core variants exist only on the dcd side: user, sdic, lsdic and both cndic sets each have a
-	 * txt key, a dcd key and a dcd core key.
+	 * txt key, a dcd key and a dcd core key. A core key therefore has no txt counterpart.
 	 */
 	DIC_KOREAN_DCD_USER_CORE									("resources.jiana.dic.korean.dcd.user.core"),
 	
@@ -51,7 +53,8 @@
 	DIC_KOREAN_TXT_LPARTPREDIC									("resources.jiana.dic.korean.txt.lpartpredic"),
 	DIC_KOREAN_DCD_LPARTPREDIC									("resources.jiana.dic.korean.dcd.lpartpredic"),
 	/**
-	 * EOJ_COUNT has only a txt key, while full and lite each come as a txt and dcd pair.
+	 * EOJ_COUNT has only a txt key, while full and lite each come as a txt and dcd pair, so
+	 * EOJ_COUNT has no dcd counterpart.
 	 */
 	DIC_KOREAN_TXT_BIGPREDIC_EOJ_COUNT							("resources.jiana.dic.korean.txt.bigpredic.eoj.count"),
 	DIC_KOREAN_TXT_BIGPREDIC_FULL								("resources.jiana.dic.korean.txt.bigpredic.full"),
@@ -61,7 +64,8 @@
 	
 	DIC_KOREAN_TXT_FPOSTDIC										("resources.jiana.dic.korean.txt.fpostdic"),
 	/**
-	 * The tmp keys have only a txt form, here and for the cnlist and English cndic entries.
+	 * The tmp keys have only a txt form, here and for the cnlist and English cndic entries, so
+	 * neither they nor the cnlist keys have a dcd counterpart.
 	 */
 	DIC_KOREAN_TXT_FPOSTDIC_TMP									("resources.jiana.dic.korean.txt.fpostdic.tmp"),
 	DIC_KOREAN_DCD_FPOSTDIC										("resources.jiana.dic.korean.dcd.fpostdic"),
@@ -105,19 +109,25 @@
 		this.rscKey = key;
 	}
 	
+	private static final String TXT_SEGMENT = ".txt.";
+	private static final String DCD_SEGMENT = ".dcd.";
+	
 	private static final Map<String, JianaDicResourceType> map;
+	private static final Map<String, JianaDicResourceType> keyMap;
 	
 	static {
 		map = new HashMap<String, JianaDicResourceType>();
+		keyMap = new HashMap<String, JianaDicResourceType>();
 		for (JianaDicResourceType type: JianaDicResourceType.values()) {
 			map.put(type.toString(), type);
+			keyMap.put(type.rscKey, type);
 		}
 	}
 	
 	
 	/**
 	 * The lookup uses the constant name, so getType("DIC_TXT_SYMBOL") finds the constant, but
-	 * getType("resources.jiana.dic.txt.symbol") returns null.
+	 * getType("resources.jiana.dic.txt.symbol") returns null; use getTypeByKey for property keys.
 	 */
 	public static JianaDicResourceType getType(String s) {
 		if(map.containsKey(s)) {
@@ -126,4 +136,54 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * The lookup uses the property key, so getTypeByKey("resources.jiana.dic.txt.symbol") finds
+	 * DIC_TXT_SYMBOL. An unknown key gives null.
+	 */
+	public static JianaDicResourceType getTypeByKey(String key) {
+		if(keyMap.containsKey(key)) {
+			return keyMap.get(key);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the key names a txt source resource.
+	 */
+	public boolean isTxt() {
+		return rscKey.contains(TXT_SEGMENT);
+	}
+	
+	/**
+	 * True when the key names a compiled dcd resource, core variants included.
+	 */
+	public boolean isDcd() {
+		return rscKey.contains(DCD_SEGMENT);
+	}
+	
+	/**
+	 * Returns the dcd constant whose key differs from this one only in the txt/dcd segment, so
+	 * DIC_KOREAN_TXT_CIT gives DIC_KOREAN_DCD_CIT. A dcd constant returns itself. When no such
+	 * key exists, as for the tmp, cnlist, grammar and EOJ_COUNT keys, the result is null.
+	 */
+	public JianaDicResourceType getDcdType() {
+		if(isDcd()) {
+			return this;
+		}
+		return getTypeByKey(rscKey.replace(TXT_SEGMENT, DCD_SEGMENT));
+	}
+	
+	/**
+	 * Returns the txt constant whose key differs from this one only in the txt/dcd segment, so
+	 * DIC_DCD_SYMBOL gives DIC_TXT_SYMBOL. A txt constant returns itself. The core keys have no
+	 * txt form and give null.
+	 */
+	public JianaDicResourceType getTxtType() {
+		if(isTxt()) {
+			return this;
+		}
+		return getTypeByKey(rscKey.replace(DCD_SEGMENT, TXT_SEGMENT));
+	}
 }
